When the source has no items, a list shows only its headers and footers, and a registrar has no way to say what should fill the gap. Let registrars supply rows that appear between headers and footers only while the source is empty; lists that supply none keep their present rows. Adapters that change their source in place need a way to announce item insertions and removals by source position, staying correct as those rows come and go. Footers, like headers, should be bound only by their own static binder, never as source items.

The adapter lays its rows out as headers, then source items, then footers, and nothing in that arithmetic knows about an empty source. getItemCount adds the header count, getSourceSize() and the footer count, so when the source size is zero the footers simply slide up against the headers. A screen that wants to say there is nothing to show has to fake a source item or a header for it, and both distort the data or the layout.

The registrar is the natural owner of such rows. It already holds ordered lists of static bindings, each pairing a view type with a binder that needs no item, and a row shown for an empty source is exactly that kind of row. So I give BinderRegistrar a third list, emptyRows, with registerEmptyBinder to fill it and getEmptyRow and getEmptyRowCount to read it. Several calls give several rows in order, as registration already works for footers.

I could ask registrars to register an extra header when they find the source empty, since bindings are rebuilt each time a source is set. That works only for whole replacements. If an adapter changes its list in place, the extra header stays after the first item arrives. Deciding from the live value of getSourceSize() avoids that: the registration is unconditional, and the adapter shows the rows only while the size is zero.

The positions need care because the boundary between body and footers is worked out separately in getItemViewType and in onBindViewHolder, each time as the header count plus getSourceSize(). Adding a third kind of static row to both would mean two copies of a harder rule, and a mismatch between them would give a holder of one type bound as another. I therefore put the rule in one private method, getStaticBinding, which returns the binding for a header, empty row or footer, and null for a source item.

That method relies on getBodyRowCount, which is the source size, or the number of empty rows when the size is zero. getItemCount uses the same helper, so the number of rows and the mapping of positions cannot disagree. The header test comes first, then the footer test, and whatever remains is an empty row if the source is empty and a source item otherwise.

Take 2 headers, no items, 1 footer and one row meant for the empty state. At present the first three give a count of 3, with position 2 as footer 0, and the fourth cannot be expressed. Under the new rule the count is 4, position 2 is empty row 0 and position 3 is footer 0. With 5 items in the same list the count is 8, positions 2 through 6 are source rows 0 through 4, and position 7 is footer 0, which is what today's arithmetic gives as well.

Binding has a second flaw that I do not want the new rows to inherit. The header branch returns after running its static binder, but the footer branch does not. It falls through to the lookup by holder view type, and if a per-type binder exists for that type it runs with getItemAtPosition(position), where position is still the adapter position.

With 2 headers, 5 items and a footer whose view type also has a registered binder, position 7 first runs the static binder and then asks for item 7 of a source that has 5. For a list-backed adapter that is probably an index out of bounds. A footer's adapter position is never smaller than the source size, so that lookup can never hit a real item. Under the new code position 7 runs the footer's static binder, if it has one, and returns. This is a deliberate change in behaviour, and it makes all three static kinds follow the rule headers already have.

Source rows are bound as before. Position 3 with 2 headers still becomes source item 1, and the binder is still chosen by the holder's view type. BotChatAdapter overrides onBindViewHolder and calls super, which keeps working because the signature and the meaning of the adapter position are the same.

Empty rows create a trap for adapters that change their source in place. Suppose there are 2 headers, one empty row and no items, and one item is added. The count is 4 before and 4 after if there is also a footer, yet announcing a plain insertion tells RecyclerView to expect 5, and RecyclerView throws on that kind of inconsistency. The right announcement is a removal at position 2 followed by an insertion at position 2.

I don't want each subclass to work that out, so I add notifySourceItemsInserted and notifySourceItemsRemoved. Both take a source position and a count, and both are called after the source has changed. On insertion, the source was empty beforehand exactly when its size now equals the number of items inserted, so in that case the empty rows are announced as removed first. On removal, a size of zero means the last items have gone, so the removal is announced first and the empty rows are then inserted after the headers.

A count of zero has to do nothing. Without that guard, an insertion of nothing into an empty source would compare 0 with 0 and announce that the empty rows had left while they were still there. The comparison also assumes one call per change, made before the next change to the source, and the comment says so. These methods do not rebuild the registrar's bindings. That still belongs to setting a source.

Existing registrars such as OrderSummaryListBinderRegistrar extend BinderRegistrar and never register an empty row, so their getEmptyRowCount is 0 and an empty source still contributes no rows. BotChatPresenter loops up to getItemCount and sees the same range as now. clearBinders has to clear emptyRows together with the other lists, otherwise each new source would add another copy of every empty row. A registrar that overrides clearBinders without calling super would miss this, but it would probably already be piling up headers in the same way.

A test should pin the mapping with a small fake adapter: 2 headers, 1 footer and one empty row, checked with 0 and with 5 items for count, view types and which binder runs. It should check that a footer sharing a view type with a registered binder never reaches getItemAtPosition. With an observer attached, adding the first item should report a removal and then an insertion at position 2, removing the last should report the same, and a zero count should report nothing. Setting a source twice should still leave one empty row.

@@ -1,10 +1,12 @@
 /*
- * Base RecyclerView adapter that lays out rows as headers, then source items, then footers. A
- * BinderRegistrar keeps header and footer bindings in order, plus per-view-type binders for source
- * items, and holder factories registered by view type create the holders. Adapter position p maps
- * to header p, to source item p minus the header count, or to a footer; subclasses supply the
- * source size, item lookup and item view types. Setting a source clears and re-registers every
- * binding, so the registrar's registerBindings decides the headers and footers for each source.
+ * Base RecyclerView adapter that lays out rows as headers, then source items, then footers. While
+ * the source has no items, the registrar's empty rows, if any, stand in the place of the items. A
+ * BinderRegistrar keeps header, empty row and footer bindings in order, plus per-view-type binders
+ * for source items, and holder factories registered by view type create the holders. Adapter
+ * position p maps to header p, to source item or empty row p minus the header count, or to a
+ * footer; subclasses supply the source size, item lookup and item view types. Setting a source
+ * clears and re-registers every binding, so the registrar's registerBindings decides the headers,
+ * empty rows and footers for each source.
  */
 package com.renvalio.justrecycle;
 
@@ -46,8 +48,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 5 source items and 1 footer give 8 rows.
-        return binderRegistrar.getHeaderCount() + getSourceSize() + binderRegistrar.getFooterCount();
+        // Example: 2 headers, 5 source items and 1 footer give 8 rows. With no source items and 1
+        // empty row registered, the same headers and footer give 4.
+        return binderRegistrar.getHeaderCount() + getBodyRowCount() + binderRegistrar.getFooterCount();
     }
 
     protected abstract int getSourceSize();
@@ -56,22 +59,48 @@
 
     @Override
     public final int getItemViewType(int position) {
+        StaticBinding staticBinding = getStaticBinding(position);
+        if (staticBinding != null) {
+            return staticBinding.viewType;
+        }
+        return onGetItemViewType(position - binderRegistrar.getHeaderCount());
+    }
+
+    protected abstract ITEM getItemAtPosition(int position);
+
+    public SOURCE getSource() {
+        return source;
+    }
+
+    /**
+     * Number of rows between the last header and the first footer: the source items, or the empty
+     * rows while the source has no items.
+     */
+    private int getBodyRowCount() {
+        int sourceSize = getSourceSize();
+        return sourceSize == 0 ? binderRegistrar.getEmptyRowCount() : sourceSize;
+    }
+
+    /**
+     * Finds the binding of a header, empty row or footer; returns null when the position belongs
+     * to a source item.
+     */
+    private StaticBinding getStaticBinding(int position) {
         // With 2 headers and 5 items, positions 0 and 1 are headers, 2 through 6 are source rows 0
         // through 4, and 7 is footer 0.
-        if (position < binderRegistrar.getHeaderCount()) {
-            return binderRegistrar.getHeader(position).viewType;
-        } else if (position >= binderRegistrar.getHeaderCount() + getSourceSize()) {
-            // The footer index is the position minus headers and source rows, so position 7 in
-            // that example gives footer 0.
-            return binderRegistrar.getFooter(position - (binderRegistrar.getHeaderCount() + getSourceSize())).viewType;
-        }
-        return onGetItemViewType(position - binderRegistrar.getHeaderCount());
-    }
-
-    protected abstract ITEM getItemAtPosition(int position);
-
-    public SOURCE getSource() {
-        return source;
+        int headerCount = binderRegistrar.getHeaderCount();
+        if (position < headerCount) {
+            return binderRegistrar.getHeader(position);
+        }
+        int footerStart = headerCount + getBodyRowCount();
+        if (position >= footerStart) {
+            return binderRegistrar.getFooter(position - footerStart);
+        }
+        // With 2 headers, no items and 1 empty row, position 2 is empty row 0 and 3 is footer 0.
+        if (getSourceSize() == 0) {
+            return binderRegistrar.getEmptyRow(position - headerCount);
+        }
+        return null;
     }
 
     public void registerHolderFactory(int viewType, HolderFactory factory) {
@@ -98,25 +127,20 @@
 
     @Override
     public void onBindViewHolder(InjectableViewHolder holder, int position) {
-        StaticBinder staticBinderToUse = null;
-        // Header rows are bound only by their static binder and return early, so no per-type
-        // binder runs for them; a null static binder leaves the row unbound.
-        if (position < binderRegistrar.getHeaderCount()) {
-            staticBinderToUse = binderRegistrar.getHeader(position).binder;
+        // Headers, empty rows and footers are bound only by their static binder and return early,
+        // so no per-type binder runs for them; a null static binder leaves the row unbound.
+        StaticBinding staticBinding = getStaticBinding(position);
+        if (staticBinding != null) {
+            StaticBinder staticBinderToUse = staticBinding.binder;
             if(staticBinderToUse!=null) {
                 staticBinderToUse.bind(holder.getViewToBind());
             }
             return;
-        } else if (position >= binderRegistrar.getHeaderCount() + getSourceSize()) {
-            staticBinderToUse = binderRegistrar.getFooter(position - (binderRegistrar.getHeaderCount() + getSourceSize())).binder;
-            if(staticBinderToUse!=null) {
-                staticBinderToUse.bind(holder.getViewToBind());
-            }
-        } else {
-            // Turns the adapter position into a source index, so position 3 with 2 headers reads
-            // source item 1.
-            position -= binderRegistrar.getHeaderCount();
-        }
+        }
+
+        // Turns the adapter position into a source index, so position 3 with 2 headers reads
+        // source item 1.
+        position -= binderRegistrar.getHeaderCount();
 
         // The binder is chosen by the holder's view type, not recomputed from the position; a type
         // with no registered binder is left unbound.
@@ -164,6 +188,42 @@
     }
 
     /**
+     * Announces items added to the current source, by source position. Call it after each change
+     * and before the next one; when the source was empty, the empty rows are announced as removed
+     * first. Bindings are not rebuilt.
+     */
+    public void notifySourceItemsInserted(int sourcePosition, int itemCount) {
+        // Without this, adding nothing to an empty source would look like its first insertion.
+        if (itemCount <= 0) {
+            return;
+        }
+        int headerCount = binderRegistrar.getHeaderCount();
+        int emptyRowCount = binderRegistrar.getEmptyRowCount();
+        // A source that holds nothing but the new items was empty before them.
+        if (emptyRowCount > 0 && getSourceSize() == itemCount) {
+            notifyItemRangeRemoved(headerCount, emptyRowCount);
+        }
+        notifyItemRangeInserted(headerCount + sourcePosition, itemCount);
+    }
+
+    /**
+     * Announces items removed from the current source, by the source position they had. Call it
+     * after each change and before the next one; when no items are left, the empty rows are
+     * announced as inserted afterwards. Bindings are not rebuilt.
+     */
+    public void notifySourceItemsRemoved(int sourcePosition, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int headerCount = binderRegistrar.getHeaderCount();
+        int emptyRowCount = binderRegistrar.getEmptyRowCount();
+        notifyItemRangeRemoved(headerCount + sourcePosition, itemCount);
+        if (emptyRowCount > 0 && getSourceSize() == 0) {
+            notifyItemRangeInserted(headerCount, emptyRowCount);
+        }
+    }
+
+    /**
      * Creates the holder for one view type; the ViewGroup is the parent passed to
      * onCreateViewHolder.
      */
@@ -172,8 +232,8 @@
     }
 
     /**
-     * Pairs a header or footer view type with a binder that needs no item data; the binder may be
-     * null, in which case the row is created but not bound.
+     * Pairs a header, empty row or footer view type with a binder that needs no item data; the
+     * binder may be null, in which case the row is created but not bound.
      */
     public static class StaticBinding {
         final int viewType;
@@ -190,6 +250,11 @@
      */
     public static abstract class BinderRegistrar {
         SparseArray<Binder> binders = new SparseArray<>();
+        /**
+         * Rows shown between headers and footers, in insertion order, only while the source has
+         * no items.
+         */
+        ArrayList<StaticBinding> emptyRows = new ArrayList<>();
         ArrayList<StaticBinding> footers = new ArrayList<>();
         /**
          * Insertion order is display order: the first registered header is row 0 and the first
@@ -203,6 +268,7 @@
          */
         public void clearBinders() {
             headers.clear();
+            emptyRows.clear();
             footers.clear();
             binders.clear();
         }
@@ -219,6 +285,17 @@
             return footers.size();
         }
 
+        public StaticBinding getEmptyRow(int position) {
+            return emptyRows.get(position);
+        }
+
+        /**
+         * Counts the registered empty rows, whether or not the source is empty at the moment.
+         */
+        public int getEmptyRowCount() {
+            return emptyRows.size();
+        }
+
         public StaticBinding getHeader(int position) {
             return headers.get(position);
         }
@@ -235,6 +312,15 @@
         }
 
         /**
+         * Each call adds another row to show while the source has no items. Register it whatever
+         * the source holds; the adapter decides from the source size when the row appears. The
+         * view type needs a holder factory like any other.
+         */
+        public void registerEmptyBinder(int viewType, StaticBinder binder) {
+            emptyRows.add(new StaticBinding(viewType, binder));
+        }
+
+        /**
          * Each call adds another footer row, even for a view type already used.
          */
         public void registerFooterBinder(int viewType, StaticBinder binder) {
